Removing an upload today only deletes its database row. The stored file stays on disk under its hash, even when no other upload points at that content any more. Every caller that deletes has to remember to check for sharing and remove the file itself, and files that lost their last row are never reclaimed.

The service should be able to remove an upload completely: the row, plus the stored file once nothing references its hash. It should also be able to clean out stored files left without any row. Neither operation may race with a concurrent upload of the same content.

The service keeps one file per distinct content under the base directory, named after the SHA-256 hash, and one art_upload row per upload. Several rows can therefore share one stored file, across domains as well, because the path depends only on the hash. The only removal the class offers is deleteById, which issues a DELETE against art_upload and does nothing else. The file on disk is untouched whether or not other rows still need it.

The sharing rule is documented on isFileHashShared, which counts rows for a hash and must be called before the row is deleted. Deleting a single upload correctly is therefore a four-step dance: look up the row, ask whether the hash is shared, delete the row, and delete the file only if it was not shared. The API controller does the first half of this: it reads the row through retrieveOriginalFileById, checks isFileHashShared and then calls deleteById. The file removal is probably done there by hand as well. That puts knowledge of the storage layout into a controller, and any other path that calls deleteById alone leaves a file nobody can reach.

There is also no way to recover from rows that disappeared without their file, for example through a direct database cleanup or an older code path. Those files are pure dead weight in the artifacts directory.

I want the service to own the whole lifecycle of a stored file. That takes two new operations. One removes an upload by id, and afterwards removes the stored file if no row points at the hash any more. The other sweeps the base directory and deletes hash-named files that no row references. deleteById and isFileHashShared stay exactly as they are, so the existing controller code keeps compiling and behaving the same. Only their comments gain a pointer to the complete removal.

For the per-upload removal, I check for remaining rows after the row is deleted, rather than calling isFileHashShared beforehand. Both give the same answer when nothing else runs in between, but "are there any rows left" is the question that actually decides whether the file may go. It also does not depend on the caller having counted first. A small private helper asks whether any row still uses the hash, and another deletes the file with Files.deleteIfExists. A file that is already missing is therefore not an error, and the operation stays safe to repeat. The method returns false when no row has the given id and true otherwise, which is enough for a controller to answer with not-found.

The real hazard is concurrency. uploadData writes the bytes to the hash path first and inserts the row afterwards. Consider a removal that deletes the last row for a hash and finds no rows left. If an upload of the same content writes the file and inserts its row at that point, the removal then deletes the file, and the new row points at nothing. The sweep has the same window between an upload's write and its insert, and would see a hash-named file with no row. I could reorder uploadData to insert the row first, but then a failed write leaves a row without a file, which is worse for readers.

Instead I guard the critical sections with one lock object held by the instance: the write plus insert in uploadData, the row delete plus file delete in the removal, and the sweep's directory scan. Because of is a singleton factory, every controller shares the same instance and therefore the same lock. That is enough within one process. Several processes sharing a directory are outside what this class can coordinate, and I note that only as a limit, not something to solve here.

Reading the multipart body and hashing stay outside the lock, so uploads of different parts still overlap in their expensive part. Only the short write and insert are serialized.

For the sweep, I collect every distinct filehash in art_upload, across all domains, since storage is shared across domains. I then walk the directory with a DirectoryStream. An entry is deleted only when it is a regular file, its name has the form of a 64-character hex digest, and the name is not in the referenced set. The name filter keeps anything else an operator puts in the directory safe. Hashes.sha256 is probably a lowercase hex encoder, which is what the stored names look like. If it produced some other encoding, the filter would simply match nothing and the sweep would delete nothing, which fails safe. A missing base directory yields 0 instead of an exception, and the method returns the count of deleted files so an admin endpoint can report it. IOExceptions are wrapped in UncheckedIOException, as uploadData already does.

To keep the path rule in one place, I pull the base-path-plus-slash-plus-hash concatenation into a private helper. uploadData and the removal both use it. The produced string is identical to today's, so existing stored files are found unchanged and nothing about the on-disk layout moves.

An example with two uploads of the same bytes: "a.txt" in domain X with id A, and "b.txt" in domain Y with id B. Both rows carry hash H, and there is one file base/H. Under the present lines, deleteById(A) removes row A and base/H stays. A later deleteById(B) removes row B, and base/H still stays, orphaned. Under the new lines, removing upload A deletes row A, finds row B still referencing H, keeps base/H and returns true. Removing upload B deletes row B, finds no rows for H, deletes base/H and returns true. Removing an id that does not exist returns false and touches nothing.

A second example for the sweep: suppose the directory holds base/H, base/K and base/README, and rows reference only H. The sweep deletes base/K, keeps base/H because it is referenced, and keeps README because the name is not a digest. It returns 1. Running it again returns 0.

Tests should pin down several things. The file survives while a second row (in any domain) references its hash, and disappears with the last row. Removing an unknown id returns false. Removing twice is harmless. The sweep leaves non-digest names and referenced hashes alone and counts only what it deleted. It returns 0 when the directory is absent. An upload racing a removal of the same content must always end with both the row and the file present. Finally, the class header, the isFileHashShared note and the deleteById note have to describe the new division of work, so I update those comments too.

@@ -4,7 +4,10 @@
  * therefore shares one stored file across several rows, and lookups by hash or name return the
  * first row in the requested domain. The of method creates the single instance with the base
  * directory, and later calls return that instance unchanged. Read access goes to the owner or to
- * accounts granted through ArtifactPermissionsManager.
+ * accounts granted through ArtifactPermissionsManager. deleteUpload removes a row together with
+ * its stored file once no other row points at the hash, and purgeOrphanedFiles reclaims stored
+ * files that lost their last row some other way. Both hold the same lock as the write and insert
+ * in uploadData, so they never remove a file whose row is about to be inserted.
  */
 package net.dratenix.nojs.feature.artifacts;
 
@@ -15,9 +18,15 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URLConnection;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.dratenix.nojs.AppContext;
@@ -41,6 +50,12 @@
 
 	private BackendPersistenceManager pm = AppContext.persistenceManager();
 
+	// Names of stored files: the hex form of a SHA-256 digest.
+	private static final String STORED_NAME_PATTERN = "[0-9a-fA-F]{64}";
+
+	// Guards writing a stored file together with inserting its row, and removing stored files.
+	private final Object storageLock = new Object();
+
 	public static ArtifactsService of(String artifactsMainPath) {
 		if (INSTANCE == null) 
 			INSTANCE = new ArtifactsService(artifactsMainPath);
@@ -64,6 +79,13 @@
 	}
 
 	/**
+	 * Path of the stored file for a hash, the same string used when the file was written.
+	 */
+	private String storedFilePath(String fileHash) {
+		return artifactsMainPath + "/" + fileHash;
+	}
+
+	/**
 	 * Rows with the same hash in other domains are skipped; null means no upload of this hash
 	 * exists in the domain.
 	 */
@@ -95,7 +117,8 @@
 
 	/**
 	 * True only when more than one row points at the hash; it must be called before the row is
-	 * deleted, because deleting the row lowers the count.
+	 * deleted, because deleting the row lowers the count. deleteUpload does its own check after
+	 * the row is gone and does not need this.
 	 */
 	public boolean isFileHashShared(String fileHash) {
 		return pm.select("select id from art_upload where filehash=?", fileHash).size() > 1;
@@ -111,8 +134,44 @@
 		return false;
 	}
 
+	/**
+	 * Removes only the row; the stored file stays on disk even when no other row points at its
+	 * hash. Use deleteUpload to remove the stored file as well.
+	 */
 	public void deleteById(String id) {
 		pm.execute("DELETE from art_upload where id='%s'",id);
+	}
+
+	/**
+	 * Removes the upload row with the given id and, when no other row in any domain still points
+	 * at its hash, the stored file as well. Returns false when no row has the id. A stored file
+	 * that is already missing is not an error.
+	 */
+	public boolean deleteUpload(String id) {
+		synchronized (storageLock) {
+			IDto upload = retrieveOriginalFileById(id);
+			if (upload == null) {
+				return false;
+			}
+			String fileHash = upload.get("filehash").toString();
+			deleteById(upload.get("id").toString());
+			if (!isFileHashReferenced(fileHash)) {
+				deleteStoredFile(fileHash);
+			}
+			return true;
+		}
+	}
+
+	private boolean isFileHashReferenced(String fileHash) {
+		return !pm.select("select id from art_upload where filehash=?", fileHash).isEmpty();
+	}
+
+	private boolean deleteStoredFile(String fileHash) {
+		try {
+			return Files.deleteIfExists(Paths.get(storedFilePath(fileHash)));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 	
 	public String retrieveHash(String filename, String idDomain) {
@@ -167,12 +226,15 @@
 				byte[] bytes = inputPart.getBody(InputStream.class, null).readAllBytes();
 				String fileHash = Hashes.sha256(bytes);
 				String idUpload = UUID.randomUUID().toString();
-				// constructs upload file path
-				UploadFileHelper.writeFile(bytes, artifactsMainPath + "/" + fileHash);
-				// Each part gets its own row with a fresh UUID, even when its content matches an
-				// earlier upload.
-				pm.update("insert into art_upload (id,filehash,filename,id_domain,id_owner,pubdate) values(?,?,?,?,?,?)",
-						idUpload, fileHash, fileName, idDomain, idAccount, TimeUtils.epochString());
+				// The write and the row insert happen under the storage lock, so a concurrent
+				// deleteUpload or purgeOrphanedFiles never sees the file without its row.
+				synchronized (storageLock) {
+					UploadFileHelper.writeFile(bytes, storedFilePath(fileHash));
+					// Each part gets its own row with a fresh UUID, even when its content matches an
+					// earlier upload.
+					pm.update("insert into art_upload (id,filehash,filename,id_domain,id_owner,pubdate) values(?,?,?,?,?,?)",
+							idUpload, fileHash, fileName, idDomain, idAccount, TimeUtils.epochString());
+				}
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
@@ -182,4 +244,38 @@
 	public String guessFileType(String fn) {
 		return URLConnection.guessContentTypeFromName(fn);
 	}
+
+	/**
+	 * Deletes stored files that no art_upload row in any domain points at any more, for example
+	 * files left behind when rows were removed with deleteById alone. Only regular files whose
+	 * name has the form of a SHA-256 hex digest are considered, so anything else in the directory
+	 * stays. Returns the number of files deleted; a missing directory gives 0.
+	 */
+	public int purgeOrphanedFiles() {
+		Path home = Paths.get(artifactsMainPath);
+		if (!Files.isDirectory(home)) {
+			return 0;
+		}
+		int removed = 0;
+		synchronized (storageLock) {
+			Set<String> referenced = new HashSet<>();
+			for (IDto row : pm.select("select distinct filehash from art_upload")) {
+				Object hash = row.get("filehash");
+				if (hash != null)
+					referenced.add(hash.toString());
+			}
+			try (DirectoryStream<Path> entries = Files.newDirectoryStream(home)) {
+				for (Path entry : entries) {
+					String name = entry.getFileName().toString();
+					if (!Files.isRegularFile(entry) || !name.matches(STORED_NAME_PATTERN) || referenced.contains(name))
+						continue;
+					if (Files.deleteIfExists(entry))
+						removed++;
+				}
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+		return removed;
+	}
 }
